The payload carries a "subject updated" flag that the message DTO conversion passes on, but nothing keeps it in step with the subject. Whoever edits the subject has to set the flag by hand. If they forget, a changed subject goes out as unchanged. If a user types the old subject back, the flag stays set. There is also no way to undo a subject edit. We want a supported way to record a user's subject edit so the flag reflects whether the subject really differs from what was there before editing began. We also want such an edit to be revertible. Plain loading through the existing setter must behave exactly as today.

Today `messageSubject` and `messageSubjectUpdated` are two independent fields. `setMessageSubject` stores the string and nothing else. `setMessageSubjectUpdated` stores the boolean and nothing else. The field comment on `messageSubjectUpdated` already warns that callers must set the flag themselves when the subject is edited. The flag matters outside this class: the conversion to a message DTO copies `isMessageSubjectUpdated()` into the DTO's metadata for the subject. So a wrong flag leaves this class and reaches the server.

The weakness comes from the split. The bean is filled from a message by converters through the plain setter, and later a controller lets the user change the subject. That controller has to remember two calls and has to decide on its own whether the text really changed. Only the payload knows what the subject was before editing began, yet it keeps no record of it. A user who edits the subject and then edits it back still leaves the flag set to true, unless every caller compares against a copy it kept somewhere else.

I want the payload to own that comparison. It gets a method for user edits, `editMessageSubject`, next to the plain setter. On its first call it captures the current subject as the baseline. On every call it stores the new subject and sets the flag to whether the new subject differs from that baseline. It returns the resulting flag so a controller can react without a second call. A companion `revertMessageSubject` restores the captured baseline and clears the flag.

I considered changing `setMessageSubject` itself so that it raises the flag. The code argues against that. The converters use the plain setter to load subjects from DTOs and stored messages, and those loads are not edits. Flagging them would mark every loaded message as changed. So the setter stays a pure setter, and the distinction between loading and editing becomes explicit: load with `setMessageSubject`, edit with `editMessageSubject`. I document this on the setter and in the field comment, and I correct the class comment, which claims there is no cross-field logic at all.

The baseline needs state: the captured subject and a primitive flag recording whether it was captured. I considered a null check on the captured string alone, which would work, because normalization never stores null as the captured value. An unset subject is captured as "", but I still keep a separate boolean. Both fields are non-transient. After Java serialization the baseline survives, so a revert on the other side still restores the right subject. With the serialVersionUID unchanged, older serialized payloads still read in. The new fields simply start as null and false, which means "no baseline yet". The next edit then captures whatever subject the payload holds at that point.

For comparison I normalize null to "". This mirrors `getMessageSubject`, which already reports a null subject as "". So a fresh payload edited to "" is not flagged as changed, and an edit to null on a payload that started with "" is not flagged either. A small private static helper `normalizeSubject` does this, used both when capturing and when comparing. The comparison is an exact `equals`, so whitespace and case differences count as changes. That is deliberate, because the DTO conversion sends the bytes of the subject as they stand.

Two examples. First, a payload is loaded with `setMessageSubject("Klage")`, and the user changes it to "Klage ergänzt". Today the controller must also call `setMessageSubjectUpdated(true)`. If it does not, `isMessageSubjectUpdated()` stays false and the DTO carries an unchanged subject flag. With `editMessageSubject("Klage ergänzt")`, the baseline "Klage" is captured, the subject becomes "Klage ergänzt", the flag becomes true and the call returns true. A following `editMessageSubject("Klage")` sets the subject back and the flag to false. Under today's manual approach the flag would still be true.

Second, a fresh payload with no subject. `editMessageSubject(null)` captures "" as the baseline, stores null, and leaves the flag false; `getMessageSubject()` still returns "". `revertMessageSubject()` then stores "" as the subject and clears the flag. This differs from the stored null only in a way that the getter already hides.

I decided what happens when the two paths are mixed. If a converter calls `setMessageSubject` after editing has begun, the baseline stays the first captured value and the flag is left alone. The next edit compares against the original baseline again. If someone calls `setMessageSubjectUpdated` directly, the value holds until the next edit recomputes it. `revertMessageSubject` without any prior edit does nothing, neither to the subject nor to the flag. Nothing was captured, so there is nothing to restore, and silently clearing a manually set flag would be surprising.

Names are chosen with bean tooling in mind. The payload probably travels through frameworks that inspect getters. So I add no `get`/`is` accessor for the baseline, and the two new public methods are neither getters nor setters. All existing accessors keep their names and behaviour. In particular `setMessageSubject`, `getMessageSubject`, `isMessageSubjectUpdated` and `setMessageSubjectUpdated` return and store exactly what they do today, so every existing converter call still compiles and gets what it gets now.

The comments change together with the code. The class comment gains a clause naming `editMessageSubject` as the one place where fields affect each other. The `messageSubjectUpdated` field comment says which path keeps the flag in step. The new fields and methods get comments stating their null and baseline rules, in the style of the existing field comments.

A test should check these cases. A first edit to a different subject returns true and sets the flag. Editing back to the loaded subject clears the flag. Null and "" compare equal, both as the baseline and as a new value. Revert restores the first captured subject, not an intermediate one, and clears the flag. Revert without an edit leaves a manually set flag untouched. A payload that is serialized after an edit and read back still reverts to the loaded subject. And loading through `setMessageSubject` alone never changes `isMessageSubjectUpdated()`.

@@ -2,7 +2,9 @@
  * Carries one message's state between controllers as a mutable bean. It holds identifiers, subject
  * and body, court request header data, attachment details, structure-data settings and rendered
  * HTML/XML views. Each field has a plain getter/setter pair with no validation or cross-field
- * logic, so callers may set fields in any order. Most String getters turn a null field into an
+ * logic, so callers may set fields in any order; the one exception is editMessageSubject, which
+ * also keeps the subject-updated flag in step with the subject held before the first edit.
+ * Most String getters turn a null field into an
  * empty string, while the ids, Booleans, lists, subjectType, eebStatusType and symEncAlgorithm
  * come back as stored, null included. Instances are Serializable, but metaData is transient and
  * does not survive that path.
@@ -50,9 +52,22 @@
 
     /**
      * Primitive, so it starts as false and can never be null; setMessageSubject does not touch it,
-     * so callers must set this flag themselves when the subject is edited.
+     * so callers using the plain setter must set this flag themselves when the subject is edited.
+     * editMessageSubject and revertMessageSubject keep it in step with the subject automatically.
      */
     private boolean messageSubjectUpdated;
+
+    /**
+     * Subject as it was before the first call to editMessageSubject, normalized so that null is
+     * stored as ""; later edits are compared against this baseline.
+     */
+    private String originalMessageSubject;
+
+    /**
+     * Whether originalMessageSubject has been captured; primitive, so a fresh payload or one
+     * deserialized from an older stream starts without a baseline.
+     */
+    private boolean originalMessageSubjectCaptured;
 
     private String messageBody;
 
@@ -211,6 +226,10 @@
         return messageSubject == null ? "" : messageSubject;
     }
 
+    /**
+     * Plain setter for loading a subject; it leaves messageSubjectUpdated untouched. Use
+     * editMessageSubject for changes made by the user.
+     */
     public void setMessageSubject(String messageSubject)
     {
         this.messageSubject = messageSubject;
@@ -224,6 +243,42 @@
     public void setMessageSubjectUpdated(boolean messageSubjectUpdated)
     {
         this.messageSubjectUpdated = messageSubjectUpdated;
+    }
+
+    /**
+     * Sets the subject as a user edit and keeps the updated flag in step with it. The first call
+     * remembers the subject held at that moment as the baseline; every call then marks the subject
+     * as updated exactly when the new value differs from that baseline. Null and "" count as the
+     * same subject, matching getMessageSubject.
+     *
+     * @param newSubject the edited subject, may be null
+     * @return whether the subject now differs from the baseline
+     */
+    public boolean editMessageSubject(String newSubject)
+    {
+        if (!originalMessageSubjectCaptured)
+        {
+            originalMessageSubject = normalizeSubject(messageSubject);
+            originalMessageSubjectCaptured = true;
+        }
+        this.messageSubject = newSubject;
+        this.messageSubjectUpdated = !normalizeSubject(newSubject).equals(originalMessageSubject);
+        return messageSubjectUpdated;
+    }
+
+    /**
+     * Restores the subject captured by the first editMessageSubject call and clears the updated
+     * flag. Without a captured baseline nothing has been edited through editMessageSubject, so the
+     * subject and the flag stay as they are.
+     */
+    public void revertMessageSubject()
+    {
+        if (!originalMessageSubjectCaptured)
+        {
+            return;
+        }
+        this.messageSubject = originalMessageSubject;
+        this.messageSubjectUpdated = false;
     }
 
     public String getMessageBody()
@@ -404,4 +459,10 @@
         this.symEncAlgorithm = symEncAlgorithm;
     }
 
+    // Treats null like "", as getMessageSubject does.
+    private static String normalizeSubject(String subject)
+    {
+        return subject == null ? "" : subject;
+    }
+
 }
